When a photo is taken with the "NA" status, the capture time is drawn on it in a fixed 24 px type, 20 px from the bottom edge. That suits a small picture, but on a full-resolution camera photo the time becomes a tiny mark that is hard to read, above all when the picture is shown reduced. Please make the time stamp grow with the photo, so that it takes up a similar share of every large picture, whether portrait or landscape. Small photos should keep the stamp they get today, and its colour, wording and bottom-centre position should stay.

The stamp in the "NA" case is drawn with measures that are all literal pixel counts. The text size is 24f, the shadow layer uses a radius of 4f with offsets of 2f, and the baseline sits at the bitmap height minus 20f. None of these values looks at how large mutableBitmap is, although the canvas draws straight onto that bitmap.

That is the cause of the problem. The pixels here belong to the photo and not to the screen, so the same 24 px means very different things on different pictures. On a bitmap 3000 wide and 4000 high, 24 px is 0.6 percent of the height. When such a photo is shrunk to fit a view or a report, the text shrinks with it and probably ends up only a few pixels high. The stamp is there to show when the photo was taken, so a time that nobody can read defeats its purpose.

I want one scale factor that every stamp measure is multiplied by. It is the shorter side of the bitmap divided by 600, and it never falls below 1. The present 24, 20, 4 and 2 stay as the base measures, so the proportions between text, padding and shadow are preserved at every size. Scaling the text alone would be a half measure, because large letters with a 4 px shadow and a 20 px margin would look cramped and would lose the contrast that the shadow gives them.

I take the shorter side instead of the width because the phone can be held either way. With the width, a photo of 3000 by 4000 and the same photo turned to 4000 by 3000 would get stamps of different sizes. With the shorter side, both get the factor 5. It also keeps the line of text inside the picture: the pattern always yields 19 characters, which in bold type probably take about ten or eleven times the text size, so at the base side of 600 the stamp fills less than half of the width.

Two other routes come to mind. Display density is the usual Android way to size text, but it describes the phone's screen, so two phones could stamp equally large photos differently, and a big photo on a low-density phone would still get small type. Reducing the photo before stamping would also make the text relatively larger, but it would throw away image detail, which nobody asks for here.

Concrete values make the difference clear. For the 3000 by 4000 photo, the present lines give a text size of 24, a shadow of 4 with offsets of 2, and a baseline at y = 3980. With the factor 5, the text size becomes 120, the shadow radius 20 with offsets of 10, and the baseline moves to y = 3900. For a 480 by 640 photo, the division gives 0.8, the lower bound lifts it to 1, and the result is the present one: text size 24 and a baseline at y = 620. Without that bound, small photos would get even smaller text than now.

The horizontal position needs no new formula, since xPosition is derived from textWidth. This only holds if textWidth is measured after the paint has its final size, so I set the size where it is set today, before the text is built. The factor has to come from mutableBitmap, because that is the bitmap the canvas draws on and its width and height are the ones that count. The comments that speak of pixel sizes and of 20px padding need to follow the new meaning, and so does the file's opening description.

A test should pin down the factor at its boundary and above it: 1 for a shorter side of 480 and of exactly 600, 2 for 1200, and 5 for both 3000 by 4000 and 4000 by 3000. A check on a device could then stamp a large and a small plain bitmap and confirm that the red text covers a similar share of the large ones, and that the small one looks as it does today. A very narrow picture, well under 300 px wide, can still cut the text off at the sides exactly as now, and I leave that alone because a camera photo is unlikely to be that small.

@@ -2,9 +2,9 @@
  * Handles a finished CameraX capture for BillingFragment, and uses the fragment's pendingStatus to
  * decide where the saved file goes. For "Reading" and "MD" it stores the first or second meter
  * photo and, once both exist, calls BillingFragment.mergeMeterPhotos, showing the new single photo
- * if merging throws. For "NA" it rotates the photo by its EXIF orientation, stamps the time on it,
- * shows it and writes it back over the saved file. Any other status fills the first slot, then the
- * second.
+ * if merging throws. For "NA" it rotates the photo by its EXIF orientation, stamps the time on it
+ * in a size that follows the photo's own, shows it and writes it back over the saved file. Any
+ * other status fills the first slot, then the second.
  */
 package com.syvoria.upcl.smartbilling.Solar.Fragments
 
@@ -37,6 +37,17 @@
     val payload: Serializable
 ) : ImageCapture.OnImageSavedCallback {
 
+    private companion object {
+        // Shorter side of a photo, in pixels, up to which the time stamp keeps its base measures
+        const val STAMP_BASE_SIDE = 600f
+
+        // Base measures of the time stamp in pixels; stampScale enlarges them for larger photos
+        const val STAMP_TEXT_SIZE = 24f
+        const val STAMP_PADDING = 20f
+        const val STAMP_SHADOW_RADIUS = 4f
+        const val STAMP_SHADOW_OFFSET = 2f
+    }
+
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         @Suppress("UNCHECKED_CAST")
         val savedUri: File = (payload as Ref.ObjectRef<File>).element
@@ -113,10 +124,13 @@
 
             // Create Paint object for watermarking text
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.textSize = 24f // Text size in pixels
+            // All stamp measures share one factor, so the stamp keeps its proportions
+            val scale = stampScale(mutableBitmap.width, mutableBitmap.height)
+            val shadowOffset = STAMP_SHADOW_OFFSET * scale
+            paint.textSize = STAMP_TEXT_SIZE * scale // Text size in pixels of the photo
             paint.color = Color.RED
             paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            paint.setShadowLayer(4f, 2f, 2f, Color.BLACK)
+            paint.setShadowLayer(STAMP_SHADOW_RADIUS * scale, shadowOffset, shadowOffset, Color.BLACK)
 
             // Calculate text position (centered horizontally, bottom)
             val text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
@@ -124,7 +138,9 @@
             // For example, a 1000 px wide photo and a 200 px wide timestamp put the text's left
             // edge at x = 400.
             val xPosition = (mutableBitmap.width - textWidth ) / 2 // Center the text horizontally
-            val yPosition = mutableBitmap.height - 20f // 20px padding from bottom
+            // The padding from the bottom grows with the text: 20 px on a small photo, 100 px on
+            // one of 3000 x 4000.
+            val yPosition = mutableBitmap.height - STAMP_PADDING * scale
 
             // Draw text watermark on the bitmap
             canvas.drawText(text, xPosition, yPosition, paint)
@@ -175,6 +191,14 @@
         f.binding.cameraLayout.setVisibility(View.GONE)
     }
 
+    // Factor that keeps the time stamp at the same share of the shorter side on every photo larger
+    // than STAMP_BASE_SIDE, in portrait and landscape alike. It never goes below 1, so the stamp
+    // does not shrink on a small photo. For example, 3000 x 4000 gives 5 and 480 x 640 gives 1.
+    private fun stampScale(width: Int, height: Int): Float {
+        val shorterSide = minOf(width, height)
+        return maxOf(1f, shorterSide / STAMP_BASE_SIDE)
+    }
+
     override fun onError(exception: ImageCaptureException) {
         // A failed capture only shows a long toast with the exception message, and only while the
         // fragment still has a context; no photo fields change.
